The ID card utility accepts both 18-character numbers and the old 15-digit ones, but gives no way to get from the old form to the new. A person whose number was entered in the 15-digit form therefore cannot be matched against the same person's 18-character number. Callers should be able to pass any valid number and get its full 18-character form, with surrounding spaces gone and a lowercase check character in capitals. An invalid number should give null, as it does for birthday and sex. Validation, birthday and sex results must stay as they are.

The class treats two spellings of a resident ID number as equally good. isValid accepts an 18-character number with its check character, and also a 15-digit number that has none. getBirthday and getSex then read their fields from whichever form they were given. What no method offers is the relation between the two forms. A caller holding 440301900101003 and another holding 440301199001010039 both get a positive answer from isValid, and nothing in the class says that these belong to the same person.

The knowledge needed to bridge them is already here, only spread out. The birth date with its century comes from birthDate, which getBirthday slices as a full yyyyMMdd string even for a 15-digit number. The check character comes from the weighted sum inside isValid, but that sum is computed inline and only compared with position 17, so no other code can ask for it. The missing piece is a small public conversion, plus a way to reach the checksum from two places.

I add to18, which returns the 18-character form or null. It calls isValid first, which matches the convention of the other two readers and covers null input and impossible dates in one step. For an 18-character number it returns the trimmed, upper-cased text. For a 15-digit number it joins the first six digits, the eight-digit date from birthDate, and the last three digits, which makes seventeen, and then appends the computed check character.

The checksum moves into a private checkCode that takes the leading seventeen digits and returns the character they require. isValid compares its result with the last character, exactly as it compares the inline lookup today. The loop, the weights and the modulo stay the same, so the set of accepted numbers does not move. The alternative is to repeat the loop in to18, but then the rule for a valid number would stand in two places, and a mistake in one would produce converted numbers that the other rejects.

Take 440301900101003. Today getBirthday gives 1990-01-01 and getSex looks at index 14, a 3, and gives 男, but the full number cannot be obtained. With to18 the pieces are 440301, 19900101 and 003. The weighted sum of those seventeen digits is 168, which leaves 3 modulo 11, and the check character is 9. The result is 440301199001010039, which isValid accepts, because it runs the same sum and finds the same 9 at the end.

A second input shows the other branch. For 11010519491231002x with a space on each side, isValid already says yes, because it trims and upper-cases its own copy. The caller, however, still holds the untidy text, and a plain string comparison with 11010519491231002X fails. to18 returns the tidy capital form. Its seventeen digits sum to 167, which leaves 2 and so requires X. I repeat the trim and upper-casing in to18 because the copy inside isValid never reaches its caller.

Once that form exists, getBirthday and getSex become simpler if they read from it. The date always sits at indexes 6 to 13 and the sequence digit that decides sex always sits at 16, since index 14 of the old form moves by two when the century goes in. That removes the length choice in getSex and the repeated trim in both. The results hold: a null from to18 occurs exactly when isValid refuses the number, and the digits read are the same ones as before.

I also consider going the other way and shortening 18-character numbers for comparison. That loses the century and the check character, and a birth year from 2000 on would then read as 19xx. Another option is a method that only compares two numbers, but it would have to build a common form internally anyway, and a caller that wants to store or display the long form would still be stuck. Returning the 18-character form serves both needs with one method.

Existing callers should see no difference. The student information screens read birthday and sex through this class, and registration and OCR screens only ask isValid, so signatures and null results must hold. I do not make any of them convert what they store or send, since that probably touches data a server already keys on. One thing I leave alone is that Character.isDigit also accepts digits outside ASCII. to18 passes through whatever isValid lets in, and tightening that would change validation results.

A test should pin 440301900101003 to 440301199001010039, and check that converting the result again returns it unchanged. It should cover 110105491231002, whose check character is X, and the lowercase, space-padded 18-character input. Null, a wrong check character such as 440301199001010038, and a 15-digit number with an impossible date should all give null. The current expectations for birthday and sex should stay as they are, because they now also guard the index positions used on the converted form. The header comment needs to describe the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Validates resident ID numbers and reads fields at fixed positions. isValid checks length,
  * digits, the birth date through birthDate and, for 18 characters, the check character.
- * getBirthday and getSex run isValid first, so past that check they can index the string without
- * further checks.
+ * to18 runs isValid first and rewrites a 15-digit number in the 18-character form. getBirthday
+ * and getSex read from that form, so past a null check they can index the string without further
+ * checks.
  */
 package cn.seltenix.app.utils;
 
@@ -13,6 +14,7 @@
 /**
  * 居民身份证号码工具：校验号码，从号码中取出生日期和性别。
  * 支持18位号码（末位校验码可为X）和15位旧号码。
+ * 15位旧号码可换算为18位号码，便于比较。
  */
 public class IdCardUtils {
 
@@ -33,13 +35,7 @@
                 if (!Character.isDigit(idNo.charAt(i))) return false;
             }
             if (birthDate(idNo) == null) return false;
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // sum % 11 lies in 0..10, one slot per entry of CHECK_CODES. A weighted sum of 100
-            // gives 1 and so needs '0'.
-            return CHECK_CODES[sum % 11] == idNo.charAt(17);
+            return checkCode(idNo.substring(0, 17)) == idNo.charAt(17);
         }
         if (idNo.length() == 15) {
             for (int i = 0; i < 15; i++) {
@@ -51,24 +47,37 @@
     }
 
     /**
+     * 换算为18位号码：15位旧号码补上世纪和校验码，18位号码去掉首尾空格、校验码x改为大写；
+     * 号码无效时返回 null
+     */
+    public static String to18(String idNo) {
+        if (!isValid(idNo)) return null;
+        // Trimming and upper-casing are repeated because isValid worked on its own copy.
+        idNo = idNo.trim().toUpperCase();
+        if (idNo.length() == 18) return idNo;
+        // birthDate supplies the century and cannot be null here because isValid has just passed
+        // it. "440301900101003" becomes "440301" + "19900101" + "003" and then needs '9'.
+        String first17 = idNo.substring(0, 6) + birthDate(idNo) + idNo.substring(12);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * 出生日期，格式 yyyy-MM-dd；号码无效时返回 null
      */
     public static String getBirthday(String idNo) {
-        if (!isValid(idNo)) return null;
-        // The trim is repeated because isValid trimmed its own copy. birthDate cannot be null here
-        // because isValid has just passed it.
-        String date = birthDate(idNo.trim());
-        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        String number = to18(idNo);
+        if (number == null) return null;
+        // The 18-character form always holds yyyyMMdd at positions 6..13.
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
     }
 
     /**
      * 性别："男" 或 "女"（顺序码末位奇数为男）；号码无效时返回 null
      */
     public static String getSex(String idNo) {
-        if (!isValid(idNo)) return null;
-        idNo = idNo.trim();
-        char c = idNo.length() == 18 ? idNo.charAt(16) : idNo.charAt(14);
-        return (c - '0') % 2 == 1 ? "男" : "女";
+        String number = to18(idNo);
+        if (number == null) return null;
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -92,4 +101,17 @@
         }
         return date;
     }
+
+    /**
+     * 由号码前17位计算校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // sum % 11 lies in 0..10, one slot per entry of CHECK_CODES. A weighted sum of 100
+        // gives 1 and so needs '0'.
+        return CHECK_CODES[sum % 11];
+    }
 }
